The image picker dialog style cannot be configured. It has a single no-argument constructor that hard-codes the "Choose Option", "Camera" and "Photo Library" texts and the two default colors. A screen that needs different wording, a translated dialog, or a dialog that matches a different theme has no way to get one. Callers should be able to supply their own texts, and optionally their own content and surface colors. The existing no-argument construction must keep producing exactly the same style it does today, and the icons should keep coming from the shared resources.

The class is an immutable value with twelve final fields, and its only constructor takes no arguments. That constructor reads `s_2.b` into `j8` and `s_2.d` into `j9`. It fetches both icons from `LazyResources` and passes each to `k_2.e` with its name. It then assigns three literal strings and spreads `j8` over the title color, the two label colors and the two icon tints, and `j9` over the background and drag handle. Every instance therefore carries the same texts and colors. The header comment says as much: the no-argument constructor is the only way to build it. Because the fields are final and there is no other constructor, a caller cannot even build one and adjust it afterwards. The texts and colors are simply not configurable.

The constructor already works with two roles rather than twelve independent colors. One value covers everything drawn on top of the sheet, and the other covers the sheet itself. I keep that shape for the new inputs. I could expose all twelve fields as parameters, but a twelve-argument constructor invites mismatched tints. It would also force callers to supply icons, which today always come from `LazyResources`. So the full constructor takes the three texts plus a content color and a surface color, and it still fetches the icons itself. A three-argument constructor covers the most common need, different wording, by delegating with `s_2.b` and `s_2.d`. The no-argument constructor then delegates with the three existing literals. That keeps one place where fields are assigned, so the defaults and the custom path cannot drift apart.

Inside the full constructor the icon lines and their comment stay as they are. The icons are still fetched through `getValue` and passed with their names to `k_2.e` before being stored, so that comment remains true. The caller-supplied strings now get the same treatment: each goes to `k_2.e` with its own name, just as the icons do. `hashCode` calls `this.title.hashCode()` directly, so the title has to be a usable string, and treating all three texts alike keeps this consistent. The color parameters are primitive longs, so there is nothing to pass through for them.

The `j8` and `j9` locals disappear, and the two parameters take their place in the same twelve assignments. `contentColor` goes where `j8` went and `surfaceColor` where `j9` went. `equals`, `hashCode` and `toString` are untouched, since they only read the fields. The field names are unchanged, so anything reading them keeps working.

Two comments become false and need rewriting. The header claimed that the no-argument constructor is the only way to build the style and that every instance gets the same labels and colors. It now says that the no-argument constructor gives the defaults and that other constructors take custom texts and colors. The constructor's doc comment talked about `j8` and `j9`, which no longer exist. It now names `s_2.b` and `s_2.d` as the content and surface defaults and keeps the note that changing one shared default changes every field that uses it.

Consider an example. Today `new ImagePickerDialogStyle()` gives title "Choose Option", txtCamera "Camera" and txtGallery "Photo Library", with `s_2.b` in five color fields and `s_2.d` in two. After the change it goes through the three-argument constructor and then the full one, with those same literals and those same two colors. All twelve fields end up identical, so its `toString` output and its equality with other default instances do not change. A call such as `new ImagePickerDialogStyle("Add Photo", "Take Photo", "Choose Existing")` yields a style whose `toString` begins "ImagePickerDialogStyle(title=Add Photo, txtCamera=Take Photo, txtGallery=Choose Existing, titleColor=". Its colors are the defaults, and it is not equal to the default style because the title comparison fails first.

One subtlety is in `equals`: it compares the icons with `k_2.a`. A custom-text style built with the default texts should probably still equal `new ImagePickerDialogStyle()`, since `LazyResources` is expected to hand back the same icon values each time. That still has to be checked, and a test should pin it down. The tests should also cover a few more things. The no-argument constructor should keep the three literal texts and the two default colors in the right seven fields. The five-argument constructor should route `contentColor` to the title, both label colors and both icon tints, and `surfaceColor` only to the background and drag handle. Two styles differing only in surface color should compare unequal.

A small ordering detail is that the delegating constructors now read `s_2.b` and `s_2.d` before the icons are fetched, where before `s_2.d` was read after them. These are plain reads of shared defaults, so the order should not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, colors and icons of a picker dialog as one immutable value with twelve final
- * fields. The no-argument constructor is the only way to build it, so every instance gets the same
- * fixed labels and color values, plus icons read from LazyResources at construction time. equals,
+ * fields. The no-argument constructor gives the default labels and color values; the other
+ * constructors take custom texts, and optionally a content and a surface color, for dialogs that
+ * need other wording or theming. Icons are always read from LazyResources at construction time. equals,
  * hashCode and toString each walk all twelve fields in the same declared order, so two styles
  * compare equal only when every field matches.
  */
@@ -33,31 +34,50 @@
     public final long txtGalleryColor;
 
     /**
-     * Each color field takes one of two values: j8 (s_2.b) for the title, both labels and both
-     * icon tints, and j9 (s_2.d) for the background and drag handle. Changing one shared default
-     * changes every field that uses it.
+     * Builds the default style: the "Choose Option", "Camera" and "Photo Library" texts, s_2.b as
+     * the content color for the title, both labels and both icon tints, and s_2.d as the surface
+     * color for the background and drag handle. Changing one shared default changes every field
+     * that uses it.
      */
     public ImagePickerDialogStyle() {
-        long j8 = s_2.b;
+        this("Choose Option", "Camera", "Photo Library");
+    }
+
+    /**
+     * Builds a style with the given texts and the default colors, for dialogs whose labels need
+     * other wording or another language.
+     */
+    public ImagePickerDialogStyle(String title, String txtCamera, String txtGallery) {
+        this(title, txtCamera, txtGallery, s_2.b, s_2.d);
+    }
+
+    /**
+     * Builds a style with the given texts and colors. contentColor is used for the title, both
+     * labels and both icon tints; surfaceColor for the background and drag handle. The icons
+     * still come from LazyResources.
+     */
+    public ImagePickerDialogStyle(String title, String txtCamera, String txtGallery, long contentColor, long surfaceColor) {
         // Both icons are fetched through getValue on every construction, and each is passed with
         // its name to k_2.e before being stored.
         e_2 cameraIcon = (e_2) LazyResources.cameraIcon.getValue();
         e_2 galleryIcon = (e_2) LazyResources.galleryIcon.getValue();
-        long j9 = s_2.d;
+        k_2.e(title, "title");
+        k_2.e(txtCamera, "txtCamera");
+        k_2.e(txtGallery, "txtGallery");
         k_2.e(cameraIcon, "cameraIcon");
         k_2.e(galleryIcon, "galleryIcon");
-        this.title = "Choose Option";
-        this.txtCamera = "Camera";
-        this.txtGallery = "Photo Library";
-        this.titleColor = j8;
-        this.txtCameraColor = j8;
-        this.txtGalleryColor = j8;
+        this.title = title;
+        this.txtCamera = txtCamera;
+        this.txtGallery = txtGallery;
+        this.titleColor = contentColor;
+        this.txtCameraColor = contentColor;
+        this.txtGalleryColor = contentColor;
         this.cameraIcon = cameraIcon;
         this.galleryIcon = galleryIcon;
-        this.cameraIconTint = j8;
-        this.galleryIconTint = j8;
-        this.backgroundColor = j9;
-        this.dragHandleColor = j9;
+        this.cameraIconTint = contentColor;
+        this.galleryIconTint = contentColor;
+        this.backgroundColor = surfaceColor;
+        this.dragHandleColor = surfaceColor;
     }
 
     @Override
